The OTP tests cover only two paths: a clean request-and-verify, and a set of refusals that stops right after a wrong code is rejected. The tests comment that a rejected code leaves the screen open "for another try", but nothing checks that the right code then actually verifies the number. Every request also uses country code 91, so nothing checks that the country code is really put in front of the number the SMS goes to. Add cases that pin both down: a retry succeeding after a rejection, and a full verification under a different country code.

The test class drives the mobile-number screen against a local backend. `requestOtp` always calls `setCountryForPhoneCode(91)` before typing the number and tapping proceed. It then returns whatever intent `waitForStart` reports. Both tests call `server.lastSms("919876543210")`; the happy path takes the last four characters as the code, and the refusals test checks whether the SMS ends with "0000". Each test also builds the verify activity inline with `Robolectric.buildActivity(VerifyOtpActivity.class, next).setup().get()`.

The first gap is in `otpRefusals`. It types a code that is guaranteed to be wrong and waits for "Something went wrong.". It then asserts that the activity is not finishing and the verify button is still enabled, and the comment says this is "for another try". The test never makes that other try. If the backend dropped the code after one failed attempt, or the screen left itself in a state where a later correct code failed, every current assertion would still pass. What a user depends on is that a typo can be corrected on the same screen without a new SMS, so a test should pin exactly that.

The second gap is the country code. The header comment says the SMS is looked up under the number with its country code prepended. With 91 hard-wired into `requestOtp`, "91" is only ever a literal in two test strings. A bug that always sent 91, or that dropped whatever the picker showed, would go unnoticed. Running the flow once with 44 and reading the SMS under "447700900123" shows that the picker's value reaches the request.

For the country code I give `requestOtp` an overload that takes it as an int. The existing one-argument form delegates with 91, so both current call sites keep their meaning unchanged. I considered calling `enterMobile.countryCodePicker.setCountryForPhoneCode(44)` directly inside the new test and then the old helper, but the helper sets 91 again and would overwrite it. Making the code a parameter is the honest shape.

Three small helpers remove duplication that the new cases would otherwise multiply. `openVerify` wraps the Robolectric build of `VerifyOtpActivity` from an intent. `sentCode` wraps the `lastSms` lookup and the `substring(sms.length() - 4)`. `wrongCodeFor` picks a code that differs from the real one.

`sentCode` also adds an `assertNotNull` with the number in the message. Today a missing SMS shows up as a NullPointerException on `sms.length()`. With the check, it becomes an assertion failure that names the number, which matters most in the country-code case, where a wrong prefix is exactly the failure to expect. This tightens the check rather than loosening it.

`wrongCodeFor` keeps the existing rule: "1111" if the sent code is "0000", otherwise "0000". The current line tests `sms.endsWith("0000")`. Since the code is exactly the last four characters of the SMS, testing `"0000".equals(code)` is equivalent. For a message ending in 4821, both forms give "0000". For one ending in 0000, both give "1111".

The retry test requests an OTP for 9876543210 and opens the verify screen. It types the wrong code and waits for the "Something went wrong." toast. After asserting that the screen is still open, it checks that `sentCode("919876543210")` still returns the same code, so the rejection did not trigger a resend. It then types the real code, waits for `verify::isFinishing`, and expects "Mobile number verified" as the latest toast. Because the rejection toast is already the latest toast when the second code is typed, waiting on `isFinishing` rather than on the toast text is the right gate. The toast assertion only comes after finishing, as in the happy-path test. Whether the backend keeps the code valid after one miss is the behaviour being pinned. The screen's own "another try" promise says it should, so the test encodes that promise.

The country test calls `requestOtp(44, "7700900123")`. It makes the same intent assertions as the happy path: the target class is VerifyOtpActivity, `VERIFICATION_TYPE` is 2 and `OTP_DIGITS` is 4. It reads the code with `sentCode("447700900123")` and completes verification with the same expected toast. Under the old helper there was no way to express this at all; the request would have gone out with 91. The number is ten digits like the existing one. The two-digit "12" is what the refusal case uses to get the network-connection toast, so length is probably what the backend rejects, and a ten-digit number should pass that check.

I deliberately do not assert that `lastSms("917700900123")` is null. I do not know whether `lastSms` returns null or throws for an unknown number. The positive lookup under 44 already shows where the SMS went.

The existing tests change only by using the helpers. `mobileOtpIsRequestedAndVerified` keeps all of its assertions and its explanatory comment about the 919876543210 lookup. `otpRefusals` keeps its first `setCountryForPhoneCode(91)` and its two-digit attempt as they are. It uses `openVerify`, `sentCode` and `wrongCodeFor` where it built the activity and chose the wrong code inline, and every assertion stays. The header comment is updated to describe the country code parameter and the new cases, since "requestOtp sets country code 91" would no longer be exactly true.

No new imports are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and everything else is already imported or defined in the class.

@@ -1,9 +1,10 @@
 /*
  * Tests the mobile-number screen and the OTP check it hands off to, against the local backend.
- * start stores user id "1" before building the activity. requestOtp sets country code 91, types
- * the number, taps proceed and returns the started intent. The code is read back from the server's
- * last SMS to the number with its country code prepended, as the last four characters of that
- * message.
+ * start stores user id "1" before building the activity. requestOtp sets the country code (91
+ * unless one is given), types the number, taps proceed and returns the started intent. The code is
+ * read back from the server's last SMS to the number with its country code prepended, as the last
+ * four characters of that message. Besides the plain flow and the refusals, a rejected code is
+ * retried with the right one, and the flow is run once under another country code.
  */
 package in.bradero.istream.ui.enter_mobile;
 
@@ -51,7 +52,12 @@
      * Waits until an activity is started, so it blocks until the OTP request has been answered.
      */
     private Intent requestOtp(String mobile) throws Exception {
-        enterMobile.countryCodePicker.setCountryForPhoneCode(91);
+        return requestOtp(91, mobile);
+    }
+
+    /** As requestOtp(String), with the country code picked first. */
+    private Intent requestOtp(int countryCode, String mobile) throws Exception {
+        enterMobile.countryCodePicker.setCountryForPhoneCode(countryCode);
         enterMobile.textMobile.setText(mobile);
         click(enterMobile, R.id.buttonProceed);
         return waitForStart();
@@ -67,6 +73,23 @@
         return verify;
     }
 
+    /** Builds the verify screen from the intent the mobile screen started. */
+    private VerifyOtpActivity openVerify(Intent next) {
+        return Robolectric.buildActivity(VerifyOtpActivity.class, next).setup().get();
+    }
+
+    /** The code in the last SMS to the full number (country code first): its last four characters. */
+    private String sentCode(String fullNumber) {
+        String sms = server.lastSms(fullNumber);
+        assertNotNull("No SMS was sent to " + fullNumber, sms);
+        return sms.substring(sms.length() - 4);
+    }
+
+    /** A code guaranteed to differ from the real one: 1111 if it is 0000, otherwise 0000. */
+    private static String wrongCodeFor(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
     @Test
     public void mobileOtpIsRequestedAndVerified() throws Exception {
         Intent next = requestOtp("9876543210");
@@ -76,9 +99,8 @@
         assertTrue(enterMobile.isFinishing());
 
         // For the number 9876543210 with code 91, the SMS is looked up under 919876543210.
-        String sms = server.lastSms("919876543210");
-        String code = sms.substring(sms.length() - 4);
-        VerifyOtpActivity verify = typeOtp(Robolectric.buildActivity(VerifyOtpActivity.class, next).setup().get(), code);
+        String code = sentCode("919876543210");
+        VerifyOtpActivity verify = typeOtp(openVerify(next), code);
         waitFor(verify::isFinishing);
         assertEquals("Mobile number verified", ShadowToast.getTextOfLatestToast());
     }
@@ -93,19 +115,49 @@
         assertNull(nextStarted());
 
         Intent next = requestOtp("9876543210");
-        VerifyOtpActivity verify = Robolectric.buildActivity(VerifyOtpActivity.class, next).setup().get();
+        VerifyOtpActivity verify = openVerify(next);
         // Two digits are rejected on the spot with a toast, with no server round trip to wait for.
         typeOtp(verify, "12");
         assertEquals("Please enter valid OTP.", ShadowToast.getTextOfLatestToast());
 
-        String sms = server.lastSms("919876543210");
-        // Chooses a code guaranteed to differ from the real one: 1111 if the sent code is 0000,
-        // otherwise 0000.
-        String wrong = sms.endsWith("0000") ? "1111" : "0000";
+        String wrong = wrongCodeFor(sentCode("919876543210"));
         typeOtp(verify, wrong);
         // A rejected code keeps the screen open and the verify button enabled for another try.
         waitFor(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isFinishing());
         assertTrue(verify.findViewById(R.id.verify_button).isEnabled());
     }
+
+    @Test
+    public void rejectedOtpCanBeRetriedWithTheRightCode() throws Exception {
+        Intent next = requestOtp("9876543210");
+        VerifyOtpActivity verify = openVerify(next);
+        String code = sentCode("919876543210");
+
+        typeOtp(verify, wrongCodeFor(code));
+        waitFor(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        // The rejection sends no new SMS; the code already sent is still the one to use.
+        assertEquals(code, sentCode("919876543210"));
+
+        // The same screen accepts the real code on the second try.
+        typeOtp(verify, code);
+        waitFor(verify::isFinishing);
+        assertEquals("Mobile number verified", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otpForAnotherCountryIsSentWithThatCountryCode() throws Exception {
+        Intent next = requestOtp(44, "7700900123");
+        assertEquals(VerifyOtpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("VERIFICATION_TYPE", -1));
+        assertEquals(4, next.getIntExtra("OTP_DIGITS", -1));
+        assertTrue(enterMobile.isFinishing());
+
+        // The picked code 44, not 91, is prepended: the SMS is looked up under 447700900123.
+        String code = sentCode("447700900123");
+        VerifyOtpActivity verify = typeOtp(openVerify(next), code);
+        waitFor(verify::isFinishing);
+        assertEquals("Mobile number verified", ShadowToast.getTextOfLatestToast());
+    }
 }
